When the Kafka appender cannot build its producer, the error only echoes the three settings. A blank value such as "  " is easy to miss there, so nobody can tell which property is missing. And when a send fails and closing the producer also throws, that exception escapes into the caller's logging statement. The dead producer is then kept and reused on the next append. Failures should name the cause and never break the application.

In initProducer the three settings are checked in one combined condition. If any of zkConnect, metadataBrokerList or topic is null or blank, the else branch logs an error that just prints all three values. With topic set to "servicelog", zkConnect set and metadataBrokerList left as "  ", the message reads "zkConnect = …, metadataBrokerList=  ,  topic=servicelog". The blank value is nearly invisible, and nothing in the line says the producer was not created or why. Since append calls initProducer on every event until a producer exists, this line repeats for every event, so it should at least name the culprit.

I check each setting on its own and collect the names of the blank ones. A producer is built only when that collection is empty, which keeps the old rule that all three must be non-blank. The error then says the producer was not created and lists, for the example above, "metadataBrokerList". After that it prints the same three values as before, so the familiar part of the text is kept. I prefer this to throwing from initProducer or from the setters. The setters are called by the log4j configurator and by callers that set the topic after configuration, so values may legitimately be incomplete for a while, and the lazy retry on the next append has to stay.

The second weakness is in the catch block of append. It calls kafkaStringProducer.close() first. If close itself throws, the assignment to null and the warning never run. The exception leaves append, and AppenderSkeleton.doAppend probably does not catch it, so it lands in the application's logging call. Worse, the field still holds the broken producer, so every later append goes straight to send again instead of rebuilding.

I wrap close in its own try/catch, log its failure separately, and always null the field afterwards. The warning for the original failure now comes first and includes the host and the message that is being dropped. The comment already says the event is not resent, so besides the info line logged before a send, this is the only trace of it. To use the message safely in the catch block, I declare msg before the try. That way a failure inside getRenderedMessage is not triggered a second time from the handler, and msg simply stays null in that case.

Some cases need care. If all three settings are blank, all three names are listed. If construction throws, the existing catch in initProducer still resets the field as before. A producer whose send throws and whose close also throws must leave the appender with a null producer, producing two warnings and no exception to the caller. The next append must then attempt initProducer again. A test can pin down three things with a stub producer: the missing-setting text when only metadataBrokerList is blank, that append returns normally when send and close both throw, and that a new producer is built on the following event.

@@ -105,15 +105,24 @@
 	 */
 	private void initProducer(){
 		try {
-			// All three settings must be non-blank; otherwise only an error is logged and the
-			// producer stays null, so the next append tries again.
-			if (null != zkConnect && zkConnect.trim().length()>0 && 
-					null != metadataBrokerList && metadataBrokerList.trim().length()>0 && 
-					null != topic && topic.trim().length()>0) {
+			// All three settings must be non-blank; otherwise an error naming the blank settings
+			// is logged and the producer stays null, so the next append tries again.
+			StringBuilder missing = new StringBuilder();
+			if (null == zkConnect || zkConnect.trim().length() == 0) {
+				missing.append("zkConnect ");
+			}
+			if (null == metadataBrokerList || metadataBrokerList.trim().length() == 0) {
+				missing.append("metadataBrokerList ");
+			}
+			if (null == topic || topic.trim().length() == 0) {
+				missing.append("topic ");
+			}
+			if (missing.length() == 0) {
 				kafkaStringProducer = new KafkaStringProducer(zkConnect, metadataBrokerList, topic);
 				logger.info("zkConnect = " + zkConnect + ", metadataBrokerList=" + metadataBrokerList + ",  topic="+topic);
 			}else{
-				logger.error("zkConnect = " + zkConnect + ", metadataBrokerList=" + metadataBrokerList + ",  topic="+topic);
+				logger.error("kafka producer not created, blank setting(s): " + missing.toString().trim()
+						+ "; zkConnect = " + zkConnect + ", metadataBrokerList=" + metadataBrokerList + ",  topic="+topic);
 			}
 		} catch (Exception e) {
 			// The field is reset so that a later append retries the construction.
@@ -138,8 +147,9 @@
 			}
 		}
 		
+		String msg = null;
 		try {
-			String msg = event.getRenderedMessage();
+			msg = event.getRenderedMessage();
 			
 			JSONObject json = parseMessage(flag, msg);
 			
@@ -152,10 +162,15 @@
 			}
 		} catch (Exception e) {
 			// The producer is closed and dropped so the next append rebuilds it. The current event
-			// is not resent.
-			kafkaStringProducer.close();
+			// is not resent; its message is written to the warning instead. A failing close is
+			// logged and never escapes to the caller.
+			logger.warn("append() exception, message dropped: host=" + hostname + "," + msg, e);
+			try {
+				kafkaStringProducer.close();
+			} catch (Exception closeException) {
+				logger.warn("kafkaStringProducer close() exception after append() failure! ", closeException);
+			}
 			kafkaStringProducer = null;
-			logger.warn("append() exception! ", e);
 		}
 	}
 
